The open-inspectors collection can list, fetch and open item windows, but it offers no way to close them. Code that wants to tidy up, such as a test that opens an inspector and then expects the count to drop to zero, has to reach past this wrapper into raw COM calls and decide on its own how unsaved changes are handled. Looping forward over the collection while closing windows also skips entries, because the remaining ones move down. Please add a supported way to close one inspector or all of them, with an explicit choice of save, discard or prompt.

Today the collection wraps three COM members of Inspectors: the Count getter, the Item method and the Add method, plus an iterator built on CollectionIndexIterator. Every operation either reads from the collection or grows it. Nothing shrinks it, and the wrapper never passes on the save behaviour that Outlook's Inspector Close call needs. So anyone who has opened an inspector through add has no way in this API to get rid of it again.

The program already expects the count to go back to zero. One test asserts a count of 1 after add and later a count of 0, so some code has to close the window between those checks. Without support here, each caller writes its own Close invocation on a raw dispatch and picks a save mode as a bare integer. That is easy to get wrong, and it is exactly the kind of COM detail this class is meant to hide.

The naive way to close everything is also wrong. A caller who loops i from 0 up to getCount() - 1 and closes getItem(i) each time gets into trouble, because getItem turns the zero-based index into a one-based one with index++ before calling Item. Take three open inspectors. The first pass asks for Item(1) and closes it. The other two then become Item(1) and Item(2), so the second pass asks for Item(2) and closes what used to be the third window. The third pass asks for Item(3), which no longer exists. One inspector stays open and the last call fails inside COM. The walk has to go from the last index down to the first.

I want one private helper that does the index shift and the Item call and returns the raw Dispatch. getItem keeps its current behaviour on top of it: same shift, same null check, same Inspector wrapper. The new close logic uses the same helper, so the one-based adjustment exists in exactly one place. I keep the existing comments about the shift next to the index++ in the helper so they stay true.

I considered putting the closing logic on Inspector instead. That would be a reasonable home for a single close, but closing everything safely depends on the collection's indexing and count, and that belongs here. Calling Close on the raw dispatch also avoids depending on members of Inspector that this class does not already use. It only needs invokeMethod with a Variant array built through ComUtil.createVariant(mDispatch, ...), in the same style as Item and Add. The first public operation closes the inspector at one zero-based index. It returns false when Item gives back no dispatch, which matches getItem returning null in that case. It returns true once Close has been invoked.

The second operation closes everything. It walks from getCount() - 1 down to 0 and calls the single close for each index. With the same three inspectors, it asks for Item(3), then Item(2), then Item(1). Each close only removes an entry above the next index it visits, so no entry is skipped, and it returns 3. With an empty collection, getCount() is 0, the loop never runs, and it returns 0 without any COM call beyond Count.

The save mode gets three public int constants for save, discard and prompt, matching the values 0, 1 and 2 that Outlook's inspector close enumeration uses. I use plain ints rather than an enum to stay in line with how this layer already passes integers through createVariant. Anything outside 0 to 2 is rejected with an IllegalArgumentException naming the value. The check runs before any COM call, so closeAll(5) fails immediately, even on an empty collection, instead of sending a meaningless argument to Outlook. The single close checks too, because callers can use it directly.

Prompt mode is an edge case. If the user cancels the save prompt, the window stays open, and the wrapper cannot tell from the Close call whether that happened. So the return value of closeAll counts the inspectors that were asked to close, not confirmed closures, and I document it that way. The downward walk is still correct when a window stays open. A surviving entry at index i only affects positions at or above i, and the loop has already moved below that.

The iterator is where callers would otherwise be tempted to close as they go. I extend its Javadoc to say that closing during iteration shifts the remaining indices and to point to the close-all operation. The class comment also now says the collection can open and close inspectors. Nothing that callers use today changes. getItem(0) still asks for Item(1) and still returns null for a missing object. add and getCount are untouched, and iterator still returns the same CollectionIndexIterator subclass.

For a test, I would follow the existing pattern. Add an inspector for a fresh mail, assert a count of 1, close all with the discard mode and expect a return of 1 and a count of 0. A second case opens two inspectors and checks that both are gone afterwards, which would catch a forward walk. A third checks that an out-of-range save mode throws IllegalArgumentException and leaves the count unchanged.

@@ -11,11 +11,23 @@
 
 /**
  * Collection of Inspector objects representing open item.
+ * <p>
+ * Besides listing and opening inspectors, the collection can close a single
+ * inspector or all of them with an explicit save mode.
  * 
  */
 public class InspectorsCollection  {
 
     private Dispatch mDispatch;
+
+    /** Save changes of the inspected item before closing its inspector. */
+    public static final int CLOSE_SAVE = 0;
+
+    /** Discard changes of the inspected item when closing its inspector. */
+    public static final int CLOSE_DISCARD = 1;
+
+    /** Let the user decide whether changes are saved when closing an inspector. */
+    public static final int CLOSE_PROMPT_FOR_SAVE = 2;
 
     public InspectorsCollection(Dispatch dispatch) {
         this.mDispatch = dispatch;
@@ -39,19 +51,48 @@
      */
     public Inspector getItem(int index) {
 
-    	// Outlook seems to start collection indices at 1, whereas our arrays start at 0:
-    	index++;
-    	// The index is shifted up by one, so 0 here asks Outlook for item 1.
-    	Dispatch dispatchObject = mDispatch.invokeMethod("Item", 
-    												new Variant[] {
-    														ComUtil.createVariant(mDispatch, index)
-    													}
-    												).getDispatch();
+    	Dispatch dispatchObject = getItemDispatch(index);
 
     	// A missing object gives null instead of an Inspector wrapping null.
     	if(dispatchObject == null) return null;
 
     	return new Inspector(dispatchObject);
+    }
+
+    /**
+     * Returns the raw dispatch of the Inspector at a zero-based index, or null.
+     */
+    private Dispatch getItemDispatch(int index) {
+
+    	// Outlook seems to start collection indices at 1, whereas our arrays start at 0:
+    	index++;
+    	// The index is shifted up by one, so 0 here asks Outlook for item 1.
+    	return mDispatch.invokeMethod("Item", 
+    									new Variant[] {
+    											ComUtil.createVariant(mDispatch, index)
+    										}
+    									).getDispatch();
+    }
+
+    /**
+     * Closes the Inspector at the given index.
+     * 
+     * @param index Zero-based index of the Inspector to close.
+     * @param saveMode CLOSE_SAVE, CLOSE_DISCARD or CLOSE_PROMPT_FOR_SAVE.
+     * @return false if no Inspector exists at the index, true once it was asked to close.
+     */
+    public boolean close(int index, int saveMode) {
+
+    	checkSaveMode(saveMode);
+    	Dispatch dispatchObject = getItemDispatch(index);
+    	if(dispatchObject == null) return false;
+
+    	dispatchObject.invokeMethod("Close", 
+    								new Variant[] {
+    										ComUtil.createVariant(mDispatch, saveMode)
+    									}
+    								);
+    	return true;
     }
 
     /**
@@ -77,6 +118,9 @@
     
     /**
      * Returns iterator
+     * <p>
+     * Closing inspectors while iterating shifts the remaining indices;
+     * use closeAll to close every open inspector.
      * 
      * @return Iterator
      */
@@ -91,4 +135,30 @@
         };
     }
 
+    /**
+     * Closes every open Inspector in the collection.
+     * 
+     * @param saveMode CLOSE_SAVE, CLOSE_DISCARD or CLOSE_PROMPT_FOR_SAVE.
+     * @return The number of inspectors asked to close. With CLOSE_PROMPT_FOR_SAVE
+     *         the user may cancel, so some of them can stay open.
+     */
+    public int closeAll(int saveMode) {
+
+    	checkSaveMode(saveMode);
+
+    	int closed = 0;
+    	// Closing an inspector removes it from the collection and shifts the ones
+    	// after it, so walk from the last index down to the first.
+    	for(int index = getCount() - 1; index >= 0; index--) {
+    		if(close(index, saveMode)) closed++;
+    	}
+    	return closed;
+    }
+
+    private static void checkSaveMode(int saveMode) {
+    	if(saveMode < CLOSE_SAVE || saveMode > CLOSE_PROMPT_FOR_SAVE) {
+    		throw new IllegalArgumentException("Unsupported save mode: " + saveMode);
+    	}
+    }
+
 }
